Rework HealthType so that each health type's API name and its matching Activity.SecondaryType are stated once, together with the type itself. Today these facts are spread over separate lists in from, convertToActivityType and toString. A new type that misses one of them still compiles, then quietly yields an empty API name or no activity type. Leaving out either fact should be impossible to overlook, and the two directions of the activity mapping should not be able to disagree. All existing names, results and null answers must stay exactly as they are. Display resources are out of scope.

HealthType keeps its basic facts in three places that know nothing of each other. The constants are bare names, from switches on the activity type, convertToActivityType switches on the constant to go the other way, and toString switches once more to produce the API name. Each switch ends in a fallback: null for the two mappings, an empty string for the name. Nothing ties a constant to its entries, so the compiler has no opinion on whether they exist.

That matters most when someone adds a type. Suppose a new constant is declared and its author forgets toString: the code compiles and the type reports its name as "". MyDataDetailViewModel passes healthType.toString() along as an argument, probably towards a request, so the omission would surface far from its cause. Forgetting one direction of the activity mapping is just as quiet. A type could convert to an activity type and then not be found again by from, and since callers hand the result of from straight to isPermissionGranted and isTypeAuthorized, the symptom would look like a permission problem.

The remedy is to let each constant carry the two facts itself. The constructor takes apiName and activityType, so a new constant cannot be written without a value in both positions. For the types with no activity counterpart I write null explicitly. A second constructor taking only the name would be shorter to call, but it would bring back the very thing I want to remove, which is a way to leave out the mapping without noticing. With null on the line, the absence is a visible decision, and a comment on the field says what it means.

I also consider keeping the switches and making their fallbacks throw. That would turn a silent gap into a loud one, but only at run time, and null is a legitimate answer from both mapping methods for most constants, so the throw would need a list of exceptions of its own. It would also leave the two directions of the mapping as separate lists. With a single activityType field, from can search the constants for the one whose field matches, and convertToActivityType simply returns the field, so the two rest on the same declaration.

The null check at the top of from becomes more important than it is now. Four constants hold a null activityType, so without that check a null argument would match the first of them, MINDFULLNESS, instead of giving null. The check stays ahead of the loop. A value that no constant declares, such as MINDFUL_MINUTES, runs through the loop without a match and reaches the same final return null as before. If two constants ever declared the same activity type, the first declared would win, which a round-trip test would reveal.

Some inputs show that the results hold. Passing Activity.SecondaryType.SLEEPS to from picks the SLEEPS case today and returns SLEEP; in the new form the loop passes STEPS, finds SLEEPS on SLEEP and returns that constant. MINDFULLNESS gives "mindfulness-minutes" from toString and null from convertToActivityType today, and its new declaration holds exactly those two values. The constant's spelling and the name's spelling differ, so I copy the string as it stands and do not derive names from the constant; a server may depend on it.

Nothing changes for callers. The constants keep their names and order, and the three methods keep their signatures. StepsGraphActivity reads a HealthType from a serializable intent extra, and Java serializes enum constants by name alone, so the new fields play no part there. One difference in timing remains: Activity.SecondaryType is now touched when HealthType is initialized, not on the first mapping call. That is harmless unless its own initialization refers back to HealthType, which is unlikely but worth a quick check.

I leave the display resources where they are. They are Android resource ids, plain ints to the compiler, and putting several of them side by side in every constant would make it easy to swap two without any complaint. The header comment currently says each kind maps to an Activity.SecondaryType, which is not so for the four types that convert to null. I reword it to say that only the daily types have one, and to point to getMyDataAppearance for the resources.

A test should pin every constant's API name as a literal string, since those are the values an outside party may rely on. It should check that STEPS, SLEEP and ACTIVE_MINUTES survive convertToActivityType followed by from, and that the other four convert to null. Finally it should assert that from returns null both for null and for MINDFUL_MINUTES, because the null argument is the one case where the loop would give a wrong answer if the leading check were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of health data the app handles. Each kind maps to an Activity.SecondaryType,
- * display resources and a hyphenated API name.
+ * Lists the kinds of health data the app handles. Each constant declares its API name and, for
+ * the daily types only, its Activity.SecondaryType. Display resources come from
+ * getMyDataAppearance.
  */
 package com.drarirel.amp.feature_v2.manager;
 
@@ -11,13 +12,22 @@
 import com.drarirel.amp.schema.healthdata.MyDataAppearance;
 
 public enum HealthType {
-    STEPS,
-    SLEEP,
-    ACTIVE_MINUTES,
-    MINDFULLNESS,
-    BLOOD_GLUCOSE,
-    BLOOD_PRESSURE,
-    WEIGHT;
+    STEPS("steps", Activity.SecondaryType.STEPS),
+    SLEEP("sleep-analysis", Activity.SecondaryType.SLEEPS),
+    ACTIVE_MINUTES("active-minutes", Activity.SecondaryType.ACTIVE_MINUTES),
+    MINDFULLNESS("mindfulness-minutes", null),
+    BLOOD_GLUCOSE("blood-glucose", null),
+    BLOOD_PRESSURE("blood-pressure", null),
+    WEIGHT("weight", null);
+
+    private final String apiName;
+    // Null when the type has no Activity counterpart
+    private final Activity.SecondaryType activityType;
+
+    HealthType(@NonNull String apiName, Activity.SecondaryType activityType) {
+        this.apiName = apiName;
+        this.activityType = activityType;
+    }
 
     /**
      * Only the three daily types have an Activity counterpart. MINDFUL_MINUTES and other values
@@ -26,10 +36,8 @@
     public static HealthType from(Activity.SecondaryType secondaryType) {
         if (secondaryType == null) return null;
 
-        switch (secondaryType) {
-            case STEPS: return STEPS;
-            case SLEEPS: return SLEEP;
-            case ACTIVE_MINUTES: return ACTIVE_MINUTES;
+        for (HealthType healthType : values()) {
+            if (healthType.activityType == secondaryType) return healthType;
         }
 
         return null;
@@ -40,13 +48,7 @@
      * those three survive a round trip.
      */
     public Activity.SecondaryType convertToActivityType() {
-        switch (this) {
-            case STEPS: return Activity.SecondaryType.STEPS;
-            case SLEEP: return Activity.SecondaryType.SLEEPS;
-            case ACTIVE_MINUTES: return Activity.SecondaryType.ACTIVE_MINUTES;
-        }
-
-        return null;
+        return activityType;
     }
 
     /**
@@ -71,16 +73,6 @@
     @NonNull
     @Override
     public String toString() {
-        switch (this) {
-            case STEPS: return "steps";
-            case SLEEP: return "sleep-analysis";
-            case MINDFULLNESS: return "mindfulness-minutes";
-            case ACTIVE_MINUTES: return "active-minutes";
-            case BLOOD_GLUCOSE: return "blood-glucose";
-            case BLOOD_PRESSURE: return "blood-pressure";
-            case WEIGHT: return "weight";
-        }
-
-        return "";
+        return apiName;
     }
 }
